A corporate master activation request gives no way to ask which of its text values were left empty, so a form with gaps can only be checked value by value. Callers should get those values by JSON key, before submission. The JSON sent and the parcel layout must stay as they are.

The class carries ten scalar fields and a nested `fingerprintdata`, and its own work is limited to being sent as JSON and passed through a `Parcel`. The submission view model builds it, and it goes out as a `@Body` parameter in `SvsApi`. A `companyname` of `""` is a valid non-null `String`, so the type system does not catch it. Any code that wants to know about the gap has to test each property itself and match it to its JSON key by hand.

I want the model to answer that question, because it is where the properties and their keys meet. A function named `blankFields` can pair each key with its value and return the keys whose value is blank. I prefer this to a `require` in an `init` block, which would make construction throw for input that is accepted now. I also can't tell from this class which values the service really insists on: a company may well have no `cugcode`. So the function only reports, and the caller decides what to refuse. It is a function and not a stored property because Gson works on fields, so the request body gains nothing.

With `companyname = ""`, `cugcode = "  "` and the other text values filled, the object today offers only the raw strings. `blankFields()` returns `["companyName", "cugCode"]` for it, and an empty list when all nine text values are filled. `isBlank()` is the right test because a value made only of spaces is no more useful than an empty one. `idtype` is an `Int` and `fingerprintdata` is an object, so neither can be blank in this sense, and the comment on the function says that both are left out.

The keys are written out a second time as literals, so they could drift from the `@SerializedName` texts. A test should blank one text value at a time and compare the result with the matching key in the serialised JSON. It should also pin the declaration order when several values are blank, and check that the JSON contains no additional key. `writeToParcel` and the `Creator` need no change, since no state is added.

@@ -4,6 +4,8 @@
  * followed by the nested fingerprint data through its own writeToParcel. createFromParcel reads
  * them in that same order and finishes with SvsFingerprintData.CREATOR, so both sides must change
  * together.
+ *
+ * blankFields reports which text values are empty, so that a request can be checked before sending.
  */
 package feature.simsale.model.svs_corporate_activation
 
@@ -47,6 +49,23 @@
     @SerializedName("fingerprintData")
     val fingerprintdata: SvsFingerprintData
 ) : BaseSvsRequest() {
+
+    /**
+     * JSON keys of the text values that are empty or only whitespace, in declaration order. idType
+     * and fingerprintData are not text and are never listed. The caller decides which blanks matter.
+     * The keys must match the @SerializedName values above.
+     */
+    fun blankFields(): List<String> = listOf(
+        "msisdn" to msisdn,
+        "idValue" to idvalue,
+        "dob" to dob,
+        "transactionNumber" to transactionnumber,
+        "corporateAccountType" to corporateaccounttype,
+        "companyName" to companyname,
+        "cugCode" to cugcode,
+        "masterAcId" to masteracid,
+        "simCategory" to simcategory
+    ).filter { (_, value) -> value.isBlank() }.map { (key, _) -> key }
 
     /**
      * idtype is the only Int, and it is written second. createFromParcel relies on that position
